The pay screen does not always tell the caller how a payment ended. If the user leaves with the phone's back key, the screen closes and the caller's PayListener hears nothing. The same happens when the chosen payment app is missing: a toast appears, the screen closes, and no callback follows.

Tapping confirm twice sends two payment requests. Leaving the screen while a request is still running can give the caller a cancel and then the real result.

Wanted: every pay screen reports at most one outcome. A second confirm tap should start nothing, and the back keys should not cancel a payment that is already under way.

The caller opens this screen through UIManager and waits on its PayListener for either onPaySuccess or onPayFailure. That listener is the only way a game built on the SDK learns that the pay flow is over. So any way the activity can close without calling it leaves the caller stuck, and any way it can call twice makes the caller handle two results for one purchase.

Today the screen closes in several ways. The on-screen back button calls finish() and then onPayFailure with ErrorInfo.getPayCancelError(), and that path is correct. The internal wrapper around the pay component cancels the progress dialog, finishes, and forwards the result. The two missing-client branches in pay() show a toast and call finish() with no callback; the comment above them says so. The phone's back key is left to the default handling, which probably just finishes the activity, so the caller is not told about that either.

Take an example. The user picks the Weixin radio button on a phone without com.tencent.mm and taps confirm. isWeixinAvilible returns false, the toast "手机没有安装微信" shows, and finish() runs. The caller's listener is never called. A caller that disabled its shop button while waiting never turns it back on. With the fix, the same input shows the same toast, closes the screen, and calls onPayFailure once with ErrorInfo.getPayFailedError("手机没有安装微信"). The Alipay branch does the same with "手机没有安装支付宝". I use getPayFailedError rather than the cancel error because the user did not cancel; the payment could not start. The missing-component branch already uses getPayFailedError with a message, so this matches how the file reports a failure it finds itself.

For the system back key I override onBackPressed so it goes down the same path as the on-screen back button. I do not call super.onBackPressed(): for a plain activity the default only finishes, and the shared path already finishes first and then reports. The order stays the same as the existing back button, finish first and callback second. A user who backs out with the hardware key and one who taps the back button now give the caller the same cancel error.

The harder part is duplicates. Once pay() has shown the progress dialog and handed _payInfo to componentPay.pay with _internalPayListener, nothing stops the confirm button from being tapped again. Each tap shows another "支付中" dialog and starts another request with the same PayInfo object. Each request can then finish the activity and forward a result, so the caller can get two successes for what the user saw as one purchase. Nothing stops the back button either. If the user dismisses the dialog, which is probably possible depending on how ContextUtils builds it, and taps back, the caller hears a cancel. Later the component answers and the caller hears a success as well.

I track two facts about the screen. The first is whether a request has been handed off. I set it just before the component is looked up, so it also covers the branch where no component exists and the failure goes straight through _internalPayListener. While it is set, pay() returns at once with a log line, and the back paths are ignored with a log line. The second is whether an outcome has already been passed on. Every route to the caller checks and sets it first: the back keys, the missing-client branches, and both wrapper callbacks. So even a component that calls back twice, or calls back after a cancel, reaches the caller only once.

Another option is to let a back press cancel a running payment and drop whatever the component reports afterwards. I reject it because it can tell the caller "cancelled" when money actually moved. That is worse than keeping the user on the screen until the component answers. The result of a request that was really sent should come from the component. The "delivered once" flag is only a safety net, not the main way to decide the outcome.

One edge case follows. If a pay component never calls back, the back keys no longer get the user out once a request is sent. Today they would, but the caller would hear a cancel and later perhaps a contradicting result. The progress dialog is already on screen in that state, so the user is already blocked on the component. I accept that and keep the rule simple: once a request is sent, the component decides.

To keep this in one place I move the "finish, then forward if a listener exists" logic out of the anonymous wrapper into two private methods, one for failure and one for success. A third method handles cancelling. The wrapper still cancels the progress dialog first, so the order of dialog, finish and callback is unchanged for the normal component path. The back button's click handler and onBackPressed both call the cancel method. The on-screen back button keeps its behaviour except when a request is in flight.

Several things stay as they are. The missing-PayInfo branch still only logs and leaves the screen open with no callback, and the user can now leave it with either back path and get a cancel. A missing caller listener is still only logged, and the outcome is dropped. The login redirect in checkLogin is untouched. It runs before initData loads the listener, so reporting from there would need a different order in onCreate, and the comments there say that order matters. The existing logged-out Robolectric setup goes through checkLogin exactly as before, so it should still build the activity the same way.

Several comments become false and must be mended. The class header says only the back button reports a cancel. The comment above the client check says a missing app closes without calling the listener. The comment on the wrapper must now mention that an outcome already reported is dropped. The inline comment inside the back button handler moves to the cancel method, where that behaviour now lives.

Tests should pin down the following. With the Weixin channel selected and no WeChat package installed, a confirm tap finishes the activity and calls onPayFailure exactly once with a pay-failed error. onBackPressed finishes the activity and delivers the cancel error once. Two confirm taps with a stub component result in a single pay call. Once a request is in flight, onBackPressed leaves the activity open and reports nothing. A stub component that calls onPaySuccess twice produces one success at the caller.

A second example: the user selects Alipay on a phone that has it, with a component present, and taps confirm twice quickly. Today componentPay.pay runs twice with payChannel 5 and payType 1 on the same PayInfo, and each later answer is forwarded. After the fix the first tap marks the request as sent and calls pay once. The second tap logs and returns, and the caller gets one outcome from the component.

@@ -4,8 +4,10 @@
  * order, and initData pulls the PayInfo and the caller's PayListener from the UIManager singleton.
  * Confirming runs pay(), which checks that the chosen channel's client app is installed, writes
  * the channel codes onto the PayInfo and passes _internalPayListener to the component. That
- * wrapper closes the progress dialog and the activity before forwarding the result, while the back
- * button closes the activity and reports a cancel error.
+ * wrapper closes the progress dialog and the activity before forwarding the result. The back button
+ * and the system back key close the activity and report a cancel error unless a pay request is
+ * already in flight, a missing client app is reported as a pay failure, and the caller hears at
+ * most one outcome per screen.
  */
 package com.syverel.manysdk.ui;
 
@@ -71,32 +73,34 @@
 	private PayInfo _payInfo; // 保存用于支付的信息
 	private PayListener _payListener; // 保存用于支付的回调
 	/**
+	 * Set just before pay() looks up the pay component. From then on the outcome comes only through
+	 * _internalPayListener, so further confirm taps and the back keys are ignored.
+	 */
+	private boolean _payRequested = false; // 是否已经发起支付
+	/**
+	 * Set when an outcome has been passed on, so the caller never hears twice from one screen.
+	 */
+	private boolean _resultDelivered = false; // 是否已经回调过支付结果
+	/**
 	 * Both callbacks cancel the progress dialog shown in pay() and finish the activity before
-	 * forwarding. The result is dropped when no caller listener was supplied.
+	 * forwarding. The result is dropped when no caller listener was supplied or an outcome has
+	 * already been reported.
 	 */
 	private PayListener _internalPayListener = new PayListener() {
 		@Override
 		public void onPayFailure(ErrorInfo error) {
 			// 取消支付进度框
 			ContextUtils.cancelProgressDialog(PayActivity.this);
-			// 关闭支付窗口
-			PayActivity.this.finish();
-			// 调用指定的回调
-			if (_payListener != null) {
-				_payListener.onPayFailure(error);
-			}
+			// 关闭支付窗口并调用指定的回调
+			finishWithFailure(error);
 		}
 
 		@Override
 		public void onPaySuccess(PayResult result) {
 			// 取消支付进度框
 			ContextUtils.cancelProgressDialog(PayActivity.this);
-			// 关闭支付窗口
-			PayActivity.this.finish();
-			// 调用指定的回调
-			if (_payListener != null) {
-				_payListener.onPaySuccess(result);
-			}
+			// 关闭支付窗口并调用指定的回调
+			finishWithSuccess(result);
 		}
 	};
 
@@ -174,13 +178,7 @@
 					@Override
 					public void onClick(View v) {
 						// 如果不想支付就关闭当前页面
-						PayActivity.this.finish();
-						// The activity is finished first, and the cancel error reaches the caller
-						// only when a listener exists.
-						if (_payListener != null) {
-							_payListener.onPayFailure(ErrorInfo
-									.getPayCancelError());
-						}
+						cancelPay();
 					}
 				});
 	}
@@ -250,22 +248,84 @@
 	}
 
 	/**
+	 * 系统返回键和返回按钮一样，取消支付
+	 */
+	@Override
+	public void onBackPressed() {
+		cancelPay();
+	}
+
+	/**
+	 * 取消支付。The activity is finished first, and the cancel error reaches the caller only when a
+	 * listener exists. Ignored while a pay request is in flight, because its outcome still has to
+	 * come from the pay component.
+	 */
+	private void cancelPay() {
+		if (_payRequested) {
+			LogUtils.i("正在支付中，不能取消");
+			return;
+		}
+		finishWithFailure(ErrorInfo.getPayCancelError());
+	}
+
+	/**
+	 * 关闭支付窗口并回调失败，每个支付窗口只回调一次
+	 */
+	private void finishWithFailure(ErrorInfo error) {
+		// 关闭支付窗口
+		PayActivity.this.finish();
+		if (_resultDelivered) {
+			LogUtils.i("已经回调过支付结果了");
+			return;
+		}
+		_resultDelivered = true;
+		// 调用指定的回调
+		if (_payListener != null) {
+			_payListener.onPayFailure(error);
+		}
+	}
+
+	/**
+	 * 关闭支付窗口并回调成功，每个支付窗口只回调一次
+	 */
+	private void finishWithSuccess(PayResult result) {
+		// 关闭支付窗口
+		PayActivity.this.finish();
+		if (_resultDelivered) {
+			LogUtils.i("已经回调过支付结果了");
+			return;
+		}
+		_resultDelivered = true;
+		// 调用指定的回调
+		if (_payListener != null) {
+			_payListener.onPaySuccess(result);
+		}
+	}
+
+	/**
 	 * pay
 	 */
 	private void pay() {
 
-		// The client check for the chosen channel runs first, so a missing app shows a toast and
-		// closes the activity without calling the caller's listener, even when PayInfo is also
-		// missing.
+		// A request already handed to the pay component is still waiting for its outcome, so a
+		// second confirm tap starts nothing.
+		if (_payRequested) {
+			LogUtils.i("正在支付中，忽略重复点击");
+			return;
+		}
+
+		// The client check for the chosen channel runs first, so a missing app shows a toast,
+		// closes the activity and reports a pay failure to the caller's listener, even when
+		// PayInfo is also missing.
 		if (_payChannel == PayChannel.Weixin && !isWeixinAvilible(this)) {
 			Toast.makeText(this, "手机没有安装微信", Toast.LENGTH_LONG).show();
 			LogUtils.i("手机没有安装微信");
-			finish();
+			finishWithFailure(ErrorInfo.getPayFailedError("手机没有安装微信"));
 		} else if (_payChannel == PayChannel.AliPay
 				&& !isAliPayAvilible(this)) {
 			Toast.makeText(this, "手机没有安装支付宝", Toast.LENGTH_LONG).show();
 			LogUtils.i("手机没有安装支付宝");
-			finish();
+			finishWithFailure(ErrorInfo.getPayFailedError("手机没有安装支付宝"));
 		} else if (_payInfo == null) {
 			// Missing pay info is only logged; the activity stays open and no callback is made.
 			LogUtils.i("没有支付信息");
@@ -286,6 +346,9 @@
 			// AliPay that gives payChannel 5 and payType 1.
 			_payInfo.payChannel = _payChannel.channel();
 			_payInfo.payType = _payChannel.type();
+
+			// 从这里开始支付结果只通过_internalPayListener回调
+			_payRequested = true;
 
 			IComponentPay componentPay = ComponentManager.getInstance()
 					.getPayComponent();
